The submit button on the password-change screen only reacts to the confirm field. A user can fill in the confirmation, then leave the old or new password empty or too short, and the button still looks ready. Tapping it then only hits the validator. The button's enabled state should reflect all three password fields, so it signals readiness only when every field has enough input.

Today only the confirm field gets the shared text watcher, `mWatcher`, in `createView`. `changeButtonStatusByInput` ignores every id except `confirmPwdEdit.getId()` and passes that field's text to `changeButtonStatus(submitButton, s, 6)`. The old and new password fields never influence the button. Judging from the threshold argument, `changeButtonStatus` probably enables the button once the given text reaches 6 characters. The cause of the gap is simple: the button's state is computed from one field while the request needs three.

Suppose the old password is empty and the new and confirm fields both hold "abcdef". Under the present lines, typing the sixth character into confirm passes "abcdef" to `changeButtonStatus`, and the button is probably enabled even though a required field is blank. I want the button to follow the weakest of the three inputs. When all three hold at least six characters, for example "oldpwd1", "abcdef" and "abcdef", the shortest is "abcdef" and the button behaves as it does today.

One option is to give each field its own watcher and track three booleans. But the file already routes edits through the base class's `mWatcher` and the `changeButtonStatusByInput(id, s)` hook. The smaller route is to attach the same `mWatcher` to `oldPwdEdit` and `newPwdEdit`, accept any of the three ids in the hook, and hand `changeButtonStatus` the shortest of the three current texts instead of `s`. That keeps the existing threshold of 6 and whatever enabling rule the base class applies, and it needs no new resources. A small private helper compares the lengths of the three `getText()` values. I leave the text untrimmed, exactly as `s` is today. Trimming stays in `onClick`, and the validator remains the real gate before `ModifyPasswordProtocol` is sent.

Edge cases: how the base class picks the `id` it passes to the hook still has to be checked. If it uses the focused view, typing in any of the three fields now refreshes the button. Edits with an unknown id are still ignored, as before. Because the shortest text is recomputed on every edit, clearing a field the user already filled turns the button back off, which the current code never does for the old and new fields. The header comment and the comment inside `changeButtonStatusByInput` both say the button follows only the confirm field, so both need updating.

A test should pin down three cases. Old empty with new and confirm at six characters should give a disabled button. All three at six characters or more should give an enabled one. Shortening the new password afterwards should disable the button again. The existing submit path, with the new password passed before the old one to the protocol, does not change.

@@ -1,5 +1,5 @@
 /*
- * Password-change screen. The submit button's state follows the confirm field. A click validates
+ * Password-change screen. The submit button's state follows all three password fields. A click validates
  * the three trimmed inputs and runs ModifyPasswordProtocol asynchronously. onPostExecute then
  * handles the result: on success the user is logged out, some codes send the user to login, and
  * other codes show the server's message.
@@ -36,6 +36,8 @@
 		this.oldPwdEdit = (EditText) findViewByName(rootView, "oldPwd_et");
 		this.newPwdEdit = (EditText) findViewByName(rootView, "newPwd_et");
 		this.confirmPwdEdit = (EditText) findViewByName(rootView, "confirmPwd_et");
+		oldPwdEdit.addTextChangedListener(mWatcher);
+		newPwdEdit.addTextChangedListener(mWatcher);
 		confirmPwdEdit.addTextChangedListener(mWatcher);
 		this.submitButton = (Button) findViewByName(rootView, "submit");
 		submitButton.setOnClickListener(this);
@@ -79,12 +81,31 @@
 	@Override
 	protected void changeButtonStatusByInput(int id, CharSequence s)
 	{
-		// Only edits to the confirm field update the submit button, passing 6 as the threshold
-		// argument.
-		if (id == confirmPwdEdit.getId())
+		// Edits to any of the three fields update the submit button. The shortest of the three
+		// inputs is passed with 6 as the threshold argument, so one short field decides the state.
+		if (id == oldPwdEdit.getId() || id == newPwdEdit.getId() || id == confirmPwdEdit.getId())
 		{
-			changeButtonStatus(submitButton, s, 6);
+			changeButtonStatus(submitButton, shortestInput(), 6);
 		}
+	}
+
+	/**
+	 * 返回三个密码输入框中最短的内容
+	 */
+	private CharSequence shortestInput()
+	{
+		CharSequence shortest = oldPwdEdit.getText();
+		CharSequence newPwd = newPwdEdit.getText();
+		CharSequence confirmPwd = confirmPwdEdit.getText();
+		if (newPwd.length() < shortest.length())
+		{
+			shortest = newPwd;
+		}
+		if (confirmPwd.length() < shortest.length())
+		{
+			shortest = confirmPwd;
+		}
+		return shortest;
 	}
 
 	@Override
